The auction houses screen can only be opened with names running from A to Z. Somebody interested in a house near the end of the alphabet has to scroll through everything before it, and the code that opens the screen has no way to ask for anything else. Let whoever opens the screen choose whether names run from A to Z or from Z to A. The choice has to hold when the system recreates the screen. Opening the screen the way it is opened today must keep giving the A to Z list exactly as before.

The screen has one way in, a static newInstance without parameters that returns a bare AuctionHousesFragment. The class comment says the houses come from the same name-sorted query as the picker, and applyData passes the list it works with straight to setAuctionHouses on the adapter. Nothing between the factory method and the adapter lets a caller influence the order, so A to Z is the only listing this screen can offer.

The most direct idea is to change the query. I decide against that. The class comment ties this listing to the same query the picker uses, so altering it risks reordering the picker as well, and a second, descending query would have to be defined somewhere other than this class. The data already arrives sorted, so all that is missing is the direction in which it is read. Turning the list around just before it reaches the adapter is enough, and the change stays within the fragment that offers the choice.

Reversing is also better than sorting again here. A new comparator would need its own idea of how names compare, covering case and accents, and could disagree with the query in small ways. A reversed list is by construction the exact mirror of what users see today. The one side effect is that houses with identical names also swap places relative to each other, which is what a mirror should do and harms nobody.

For the caller's side I want a value that reads clearly. A bare boolean passed to newInstance would say nothing at the call site, so I add a small nested enum, SortOrder, with NAME_ASCENDING and NAME_DESCENDING, and an overload of newInstance that takes it. FragmentFactory calls newInstance without arguments, so that method keeps its signature and its body and still returns a fragment with no arguments set on it.

Where the choice is stored matters. If it sat in an ordinary field set by the factory method, it would vanish when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and not through my overload. The list would then silently flip back to A to Z, for instance after a rotation. Fragment arguments are restored by the platform, so the order goes into a Bundle under a private key. An enum is Serializable and deserializes to the same constant, which makes an identity comparison on the way out safe.

Reading it back has to tolerate a missing Bundle, since the plain newInstance never sets one. The check therefore treats the list as descending only when arguments exist and hold NAME_DESCENDING. Everything else, including a null order handed to the overload, means ascending, so there is one default and it is today's behaviour.

In concrete terms, suppose the query delivers houses named Alpha, Beta and Gamma. Today the adapter receives Alpha, Beta, Gamma whatever the caller would prefer. With the new code a fragment from newInstance() still hands over that very list object, untouched, and so does one made with NAME_ASCENDING. A fragment made with NAME_DESCENDING hands over a new list holding Gamma, Beta, Alpha. An empty list stays empty in both directions, and a single house looks the same either way.

The reversal works on a copy. The list given to applyData belongs to whoever delivered it, and if the base class hands the same instance over twice, reversing in place would put the second display back into A to Z. With a copy each call starts from the sorted list and lands on the same result. Two things still have to be checked in the base class: that it never passes null to applyData, since the copy would throw where the ascending path only passes the value on, and that a tapped row is looked up through the adapter. The second is probably so, because the adapter is what the list displays; if it were resolved against the delivered list, a tap in descending order would open the wrong house.

A test should pin down that the plain factory method and NAME_ASCENDING both pass the delivered list on in its own order, and that NAME_DESCENDING passes on the reverse while leaving the delivered list unchanged. Calling applyData twice with the same list in descending order should give the same result both times. Finally, a fragment rebuilt through the constructor with the saved arguments should still list from Z to A. The class comment also needs a sentence on the order, since it now depends on how the fragment is created and the query alone no longer settles it.

@@ -3,8 +3,13 @@
  * a row stacks an AuctionHouseFragment for that house instead of notifying a listener. The adapter
  * is created lazily on the first getListAdapter call with image loading disabled. Because of this,
  * applyData and the base class always share one instance, whatever order they call in.
+ *
+ * Names run from A to Z unless the fragment is created with SortOrder.NAME_DESCENDING. The query is
+ * the same either way; applyData reverses its result before handing it to the adapter.
  */
 package com.melvatro.android.melvatro.fragment;
+
+import android.os.Bundle;
 
 import com.melvatro.android.melvatro.ActionBarTitle;
 import com.melvatro.android.melvatro.R;
@@ -16,14 +21,41 @@
 import com.melvatro.android.melvatro.remote.IRequest;
 import com.melvatro.android.melvatro.remote.IRequestFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuctionHousesFragment extends AbstractConstantDataListingContentFragment {
 
+    // Sort order
+
+    public enum SortOrder {
+        // A to Z, the order in which the query delivers the auction houses.
+        NAME_ASCENDING,
+
+        // Z to A.
+        NAME_DESCENDING
+    }
+
+    private static final String ARGUMENT_SORT_ORDER = "sortOrder";
+
     // Instance creation
 
+    // Lists the auction houses in ascending order.
     public static AuctionHousesFragment newInstance() {
         return new AuctionHousesFragment();
+    }
+
+    public static AuctionHousesFragment newInstance(SortOrder sortOrder) {
+        // Kept in the arguments rather than in a field, so the order survives when the system
+        // recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_SORT_ORDER, sortOrder);
+
+        AuctionHousesFragment fragment = new AuctionHousesFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     // Instance
@@ -71,7 +103,29 @@
 
         // Goes through getListAdapter rather than the field, so the adapter exists even if data
         // arrives first.
-        getListAdapter().setAuctionHouses(auctionHouses);
+        getListAdapter().setAuctionHouses(inSortOrder(auctionHouses));
+    }
+
+    // Expects the auction houses sorted by ascending name.
+    private List<AuctionHouse> inSortOrder(List<AuctionHouse> auctionHouses) {
+        if (!isSortedDescending()) {
+            return auctionHouses;
+        }
+
+        // Reverses a copy, because the delivered list is not ours to modify and may be applied
+        // more than once.
+        List<AuctionHouse> reversedAuctionHouses = new ArrayList<AuctionHouse>(auctionHouses);
+        Collections.reverse(reversedAuctionHouses);
+
+        return reversedAuctionHouses;
+    }
+
+    private boolean isSortedDescending() {
+        // There are no arguments when the fragment was created without a sort order.
+        Bundle arguments = getArguments();
+
+        return arguments != null
+                && arguments.getSerializable(ARGUMENT_SORT_ORDER) == SortOrder.NAME_DESCENDING;
     }
 
     @Override
